The button format read from the store configuration is not always honoured. If the stored name has spaces around it, the configured format is ignored and ROUNDED is used instead. On a device whose language changes how letters are upper-cased, such as Turkish, a valid name containing an "i" also fails to match and falls back to ROUNDED. The app should pick the configured format whenever the stored name matches a known format, ignoring case and surrounding whitespace on any device language. Empty, blank or unknown values should still fall back to ROUNDED.

Today getUIFormat reads the buttonsDefaultFormat string from StoreConfig. It returns ROUNDED when that string is null or empty. Otherwise it calls UIFormat.valueOf(buttonFormatString.toUpperCase()) inside a try block and returns ROUNDED from a catch of Exception. The comment above the call promises that case is ignored. That promise holds only partly, and the method also trips on input that plainly names a valid format.

The first cause is toUpperCase() with no argument, which uses the device's default locale. With Turkish as the default, a lower-case "i" becomes a dotted capital "İ" rather than "I". A stored name in lower or mixed case that contains an "i" then never equals the constant's name. valueOf throws, and the catch quietly returns ROUNDED. Nothing is logged, so the button simply takes the wrong shape on those devices. Which of the UIFormat constants contain that letter is defined elsewhere. The risk covers any of them except ROUNDED, which has no "i".

The second cause is that the value is never trimmed. The emptiness check is a plain isEmpty, so a value of only spaces passes it, goes through valueOf, throws, and lands on ROUNDED by way of the exception. A real name with a stray leading or trailing space, as hand-edited or server-supplied settings often have, fails the same way. For " rounded " the outcome is ROUNDED and looks correct only by coincidence. For any other constant written with spaces around it, the configured choice is lost and ROUNDED comes back instead.

I want one small private static helper that turns the stored string into a UIFormat, or null when it names nothing. It returns null for null input. It trims the value and returns null if nothing is left. Then it loops over UIFormat.values() and returns the first constant whose name() equalsIgnoreCase the trimmed text. getUIFormat keeps reading the configuration exactly as now and returns the parsed value, or ROUNDED when the helper gives null. This keeps the fallback in one visible place. The method's public signature stays the same, and the ROUNDED fallback still covers null, empty, blank and unknown values.

The code suggests a lighter option: keep valueOf and the try/catch, and pass Locale.ROOT to toUpperCase after a trim. That would fix both causes too. I prefer the loop with equalsIgnoreCase for two reasons. String.equalsIgnoreCase compares character by character with Character.toUpperCase and toLowerCase, which do not depend on the default locale, so no Locale import is needed. The catch of plain Exception also hides more than the IllegalArgumentException it is meant for. Without the exception the control flow is explicit: a miss is a null, not a thrown and swallowed error. The old comment about valueOf throwing would become false, so I replace it with comments that say what the helper actually does.

Some results change and some stay the same. For "rounded" under an English default locale, the current lines give ROUNDED, and so do the new ones. For "rounded" under a Turkish default, the current lines also give ROUNDED, because the word has no "i". Any other stored name in lower case that contains an "i" currently goes through valueOf with a dotted capital, throws, and yields ROUNDED. The new lines return the matching constant. For "   " the current lines reach valueOf("   "), throw and return ROUNDED. The new lines trim it to empty, get null from the helper and return ROUNDED. A name with internal spaces or a typo still matches nothing and still gives ROUNDED, so exact spelling is still required.

A name that differs from a constant only in case, such as "Rounded", matched before through the upper-casing and still matches. With an English default, every value that resolved before resolves to the same constant now. The only difference a caller can see is that values which used to fall back wrongly now resolve to the configured format. getMockedUIFormat, getInstance, init and the theme methods are not involved, and StoreConfig is read with the same key as before. The stored setting keeps its format, so nothing on the server side needs to change.

A unit test should pin down the helper's behaviour. It should return null for null, for "", and for a string of spaces. It should return ROUNDED for "ROUNDED", "rounded", " Rounded " and "rounded\t". It should return null for an unknown word, while getUIFormat maps that null to ROUNDED. A second case should set the default locale to Turkish with Locale.setDefault, run the same lower-case inputs for every constant in UIFormat.values(), assert that each resolves to itself, and restore the original locale afterwards. That case fails against the current upper-casing for any constant containing an "I" and passes with the comparison that ignores case.

Because the helper is private and static, it touches no instance state and needs no Context. It can be exercised through getUIFormat with a stubbed configuration value, or through reflection if the project's tests already work that way. That has to be checked against how the other service tests are written.

@@ -52,16 +52,31 @@
     public UIFormat getUIFormat() {
         String buttonFormatString = StoreConfig.getInstance(MibevelApplication.getInstance()).getConfigurationString(ConfigurationEnum.buttonsDefaultFormat);
 
-        if (buttonFormatString == null || buttonFormatString.isEmpty()) {
-            return UIFormat.ROUNDED;
+        // Null, blank or unknown names all fall back to ROUNDED.
+        UIFormat format = parseUIFormat(buttonFormatString);
+        return format != null ? format : UIFormat.ROUNDED;
+    }
+
+    private static UIFormat parseUIFormat(String value) {
+        if (value == null) {
+            return null;
         }
-        try {
-            // Case is ignored, so "rounded" becomes ROUNDED; an unknown name makes valueOf throw
-            // and also falls back to ROUNDED.
-            return UIFormat.valueOf(buttonFormatString.toUpperCase());
-        } catch (Exception e) {
-            return UIFormat.ROUNDED;
+
+        // Spaces around the stored name are not part of it.
+        String name = value.trim();
+        if (name.isEmpty()) {
+            return null;
         }
+
+        // Case is ignored without using the device locale, so "rounded" becomes ROUNDED on any
+        // device, including ones where toUpperCase() would turn an "i" into a dotted capital.
+        for (UIFormat format : UIFormat.values()) {
+            if (format.name().equalsIgnoreCase(name)) {
+                return format;
+            }
+        }
+
+        return null;
     }
 
     public UIFormat getMockedUIFormat() {
